The schema for a measured value offers its display names only in pieces: one for the value and one for the type, each in a long, short and abbreviated form. None of the six says what it is for. A client that wants one caption for a chart or table has to fetch two of them and join them itself, and every client does that slightly differently.

Please let clients query a complete, ready-to-show name in each of the three styles, sensible even when one half is blank, and describe all display names in the schema. Existing fields must keep working unchanged.

The type exposes six display names, and they form a grid: value or type on one axis, Long, Short and Abbr on the other. Each is an abstract accessor returning a String, marked @GraphQLField and @GraphQLNonNull. That is good raw material, but none of the six is a caption for the whole measuring point. A client that wants one has to know that displayNameValueLong belongs with displayNameTypeLong, request both, and put them together.

The second gap is smaller and has the same root. None of the six carries a @GraphQLDescription, so someone browsing the schema sees names such as displayNameTypeAbbr with no hint of what they hold. The only explanation is a Java comment above the group, which never reaches a schema consumer. If I add complete names beside the partial ones, the difference between them has to be stated in the schema too, otherwise nine similar names are harder to choose from than six.

So I want three more fields, one per style: displayNameLong, displayNameShort and displayNameAbbr. The names follow the existing pattern with the Value or Type part left out, which reads naturally as the name of the whole. They carry the same non-null marking as their neighbours, and that is safe because they are computed only from strings that are themselves declared non-null.

The main design choice is whether these are further abstract accessors or default methods. Abstract accessors would become required attributes of the generated implementation, and every place that builds an instance would have to supply three more strings. MeasurementValueType has a builder with a setter per attribute, so existing construction code would start failing for missing values. Default methods avoid that: the caption follows from what an instance already holds, cannot contradict its parts, and asks nothing new of whoever builds one.

One assumption needs checking. Immutables normally leaves a plain default method alone unless it is marked as a default or derived attribute, but a style can be configured to treat default methods as attributes. If the project's style does that, the code still compiles, yet the builder would gain optional setters for the complete names and a caller could override them. I expect the ordinary behaviour, and a look at the style settings will confirm it.

I also consider a single field with a style argument instead of three fields. It would be more compact, but it needs a new enum in the schema and breaks with how this type already spells out its styles. A client that knows displayNameValueShort will find displayNameShort without reading anything. Three plain fields without arguments also keep queries simple and need no argument handling.

The joining rule belongs in one place, so the three methods share a static helper, joinDisplayNames, which takes the value name and the type name. Being static on an interface, it is public, which is a slight widening of the Java surface. A private interface method would be tidier but requires a newer language level than I want to assume here. The helper has no GraphQL annotation, so it should not appear in the schema.

For the separator I take a single space, value first and type second. Take an instance whose long names are "Effective voltage" and "L1". Today a query for a caption can only return those two strings, and the client decides between a space, a slash or a dash. With the new field, displayNameLong returns "Effective voltage L1". With short names "U eff" and "L1", displayNameShort returns "U eff L1". The two partial fields still return exactly what they return today.

The edge case that matters is a blank half. Non-null does not mean non-empty, and a value that is not tied to a particular phase or output could plausibly have an empty type name. With "Frequency" and "" a naive concatenation gives "Frequency " with a trailing space, which shows up in comparisons and aligned labels. The helper returns the other half alone when one is blank, so the answer is "Frequency". The mirrored case, "" and "L1", gives "L1". If both are blank, the value name comes back as it stands, which is still a non-null string and so honours the schema.

Blankness is tested with trim().isEmpty(), so a name consisting only of spaces counts as missing as well. Non-blank names are joined untouched; I do not trim them, because the complete name should contain exactly the strings the partial fields deliver. I add no null check either: the accessors are declared non-null, and a second, quieter rule here would only hide a broken instance.

Some comments need attention, since they would become false. The one at the top of the interface says an instance must supply every non-null scalar, set and display-name field; that no longer holds for the complete names, which nobody supplies. The file header counts six display names and should mention the derived ones. The comment over the group stays right about the six but should point out that these are the parts from which the complete names are made.

For schema consumers the change is purely additive: three new fields and descriptions on six existing ones. Existing queries select the same fields and get the same results. If the project keeps a printed copy of the schema for comparison, it will probably need refreshing. The Java side is additive too, since the accessors keep their names and return types, and the predicates that MeasurementValueTypeHelper builds on the interface are unaffected.

A test should build one instance with six distinct names and check that each complete name uses the two parts of its own style, because a mix-up between Short and Abbr is the likeliest slip in code this repetitive. It should then pin the joining rule directly: both halves present, blank type, blank value, a type of only spaces, and both blank. A schema-level check that the three fields are non-null strings, and that a query for one of them resolves through the default method, would cover the part that relies on the annotation library.

@@ -1,8 +1,9 @@
 /*
  * Defines the GraphQL object type for a measured value and its output or measuring point. It
  * carries identifiers, a unit, a consumption flag, allowed and default scaling factors, six
- * display names and a nested energyValues field. Immutables generates the implementation from this
- * interface, and Jackson skips unknown properties when reading it.
+ * display names for the value and the type, three complete display names derived from them and a
+ * nested energyValues field. Immutables generates the implementation from this interface, and
+ * Jackson skips unknown properties when reading it.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValueType;
 
@@ -39,8 +40,9 @@
 public interface IMeasurementValueType {
 
     /**
-     * All scalar, set and display-name fields are declared non-null in the schema, so an instance
-     * must supply each of them.
+     * All scalar, set and display-name fields are declared non-null in the schema. An instance must
+     * supply each of them, except for the complete display names (displayNameLong, displayNameShort
+     * and displayNameAbbr), which are derived from the supplied ones.
      */
     @GraphQLField
     @GraphQLNonNull
@@ -83,31 +85,86 @@
 
     /**
      * The six display names pair value or type with the Long, Short and Abbr styles, matching the
-     * formatter styles used when building measurement value descriptions.
+     * formatter styles used when building measurement value descriptions. They are the parts from
+     * which the complete display names further below are joined.
      */
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Long display name of the value alone, without the type. "
+            + "See displayNameLong for the complete name.")
     String displayNameValueLong();
 
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Short display name of the value alone, without the type. "
+            + "See displayNameShort for the complete name.")
     String displayNameValueShort();
 
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Abbreviated display name of the value alone, without the type. "
+            + "See displayNameAbbr for the complete name.")
     String displayNameValueAbbr();
 
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Long display name of the type alone, without the value. "
+            + "See displayNameLong for the complete name.")
     String displayNameTypeLong();
 
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Short display name of the type alone, without the value. "
+            + "See displayNameShort for the complete name.")
     String displayNameTypeShort();
 
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("Abbreviated display name of the type alone, without the value. "
+            + "See displayNameAbbr for the complete name.")
     String displayNameTypeAbbr();
+
+    /**
+     * The complete display names join the value and the type name of one style. They are default
+     * methods, so they always agree with their parts and no instance has to supply them.
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("Complete long display name: the value followed by the type, "
+            + "separated by a space. A blank part is left out.")
+    default String displayNameLong() {
+        return joinDisplayNames(displayNameValueLong(), displayNameTypeLong());
+    }
+
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("Complete short display name: the value followed by the type, "
+            + "separated by a space. A blank part is left out.")
+    default String displayNameShort() {
+        return joinDisplayNames(displayNameValueShort(), displayNameTypeShort());
+    }
+
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("Complete abbreviated display name: the value followed by the type, "
+            + "separated by a space. A blank part is left out.")
+    default String displayNameAbbr() {
+        return joinDisplayNames(displayNameValueAbbr(), displayNameTypeAbbr());
+    }
+
+    /**
+     * Joins a value name and a type name with a space. If one of them is blank, the other one is
+     * returned alone, so that no leading or trailing separator appears. Not part of the schema.
+     */
+    static String joinDisplayNames(String valueName, String typeName) {
+        if (typeName.trim().isEmpty()) {
+            return valueName;
+        }
+        if (valueName.trim().isEmpty()) {
+            return typeName;
+        }
+        return valueName + " " + typeName;
+    }
 
     @Nullable
     @GraphQLField
